A failed parse leaves the order list parser half-updated. When the response text is malformed or one order cannot be tagged, the exception is swallowed after the old lists have already been cleared. The result can be empty or partly filled lists next to the tags of the previous run, and a stored text that no longer matches them. The caller cannot tell that anything went wrong.

A parse should be all-or-nothing. Either the new text, orders, raw models, tags and nextWork all replace the old ones together, or nothing changes. The caller should learn which of the two happened.

Today `parse(String)` stores the incoming text in `jsonObject` before it enters the try block. Inside the block it calls `reset()`, which clears `rawOrders` and `orders`, then the private `parse()`, which refills them from the response, then `tag()`, which builds the new tag list and swaps it into `tags`. Any exception in those three steps lands in an empty catch. The steps are not independent, though. Each one mutates shared state as it goes, so an exception part-way leaves whatever had been done so far.

Two inputs show the damage. Suppose the parser holds three orders and three matching tags, and the next text is the literal "null". fastjson probably yields a null response for that, so `response.getRet()` throws. By then `reset()` has emptied both lists and `jsonObject` already says "null". `tag()` never runs, so `getOrders()` is empty while `getTags()` still returns the three old tags.

In the second case the response carries a wrapper whose model list holds a null element. The private `parse()` adds it to both lists and sets `nextWork`. `tag()` then throws on `model.getOrder_id()`. The lists are full of new rows, `nextWork` is new, and the tags are the stale ones from the run before. In neither case does the caller hear about it, because the method returns nothing.

The root cause is that reading and storing are interleaved. I want to separate them. A run first builds everything into a private holder: the raw models, the wrapped `ListOrder` rows, the new tags, and whether a wrapper was seen together with its `nextWork`. Only when reading and tagging have both finished does a commit step copy the holder into the fields. The commit consists of `clear`, `addAll` and plain assignments, so nothing in it is expected to throw, and the update becomes effectively all-or-nothing.

I call the holder `Snapshot` and make it a private static nested class. It is never stored in a field, so it does not affect the class's `Serializable` form.

One alternative the code suggests is to keep `reset()` but copy the old lists aside first and restore them in the catch. That keeps two sources of truth during the run and needs the restore to be exactly right for every field. Building fresh and committing once is simpler to reason about.

Another alternative is to swap in brand-new list objects at commit time. I avoid it because the fragment pulls `getRawOrders()` and `getOrders()` after parsing. Today those getters always hand back the same two `ArrayList` instances, which are cleared and refilled in place. A caller that kept a reference would silently be left looking at a dead list if I swapped them. So the commit clears and refills the existing instances. `tags` has always been swapped wholesale, so it stays swapped.

`tag()` becomes a function of the orders it is given, and it returns its list instead of assigning the field. It still reads the `tags` field for matching, and that field now only ever holds the tags of the last successful run. After a failure, the next attempt therefore matches against the last good state rather than against something half-built. The `orders != null` guard goes away because the holder's list is never null. The explanatory comment about orders A, B and C still holds, so I keep it, qualified to "previous successful run". The comment about swapping dropping old tags moves in spirit to the commit step.

`nextWork` keeps its rule: it changes only when the response has a wrapper. The holder records whether a wrapper was seen, and the commit copies the value only in that case. An empty or wrapper-less text therefore still leaves the previous value. The field comment currently explains this in terms of `reset()`, which no longer exists, so I rewrite it.

`jsonObject` now follows the same rule as everything else. It changes only on a committed run, so `getJsonObject()` always describes the lists it sits beside. This is a change a caller could notice: after a failed call it no longer returns the rejected text. I document it on the field and on the getter.

The public `parse(String)` changes from `void` to `boolean`, returning true on commit and false when an exception stopped the run. The fragment calls it as a statement, so that line still compiles and behaves as before. The return value is there for whoever wants to show an error instead of an empty list.

An empty or null text is not a failure. The read step returns an empty holder, and the commit clears both lists and sets `tags` to an empty list. That is exactly what happens today, and `nextWork` is untouched in both versions.

`wrapper(List<OrderModel>)` already works on its own fresh list and does not touch the parser's state, so it needs nothing.

I also update the header comment and the `parse(String)` javadoc, because each of them describes the old clear-then-fill order or the possibility of partly filled lists, and I add docs to the getters.

A test should pin down several things. After a good parse with two orders, a parse of "null" returns false and leaves the same two orders, raw models, tags, `nextWork` and text. A response with a null element in its model list returns false and commits nothing. A list reference taken from `getOrders()` before a successful parse reflects the new rows afterwards. An empty string returns true and empties the lists and tags while keeping `nextWork`.

The tag-matching case should also be tested. With A and B tagged, a successful parse of B and C should yield a B tag that received the old B tag through `asyncOrderTag`, and no A tag.

Finally, one risk is worth noting. Building `ListOrder` rows for a run that is later discarded means those rows are simply dropped. Their constructor probably only stores the activity, adapter, fragment and model it is given, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON shipping-orders response into order rows for the list, keeping the raw models, the
- * wrapped ListOrder rows, one tag per order and the nextWork value. parse(String) stores the text,
- * clears the previous raw and wrapped lists, refills them from the response, and then rebuilds the
- * tags. Each new tag is checked against the tags from the run before. The same activity, adapter
- * and fragment are handed to every ListOrder built here. An exception in any step is caught, and
- * the steps after it are skipped, so the lists can be left partly filled.
+ * wrapped ListOrder rows, one tag per order and the nextWork value. parse(String) first reads the
+ * whole response into a fresh snapshot, builds the tags for it against the tags from the last
+ * successful run, and only then replaces the stored text, lists, tags and nextWork in one step.
+ * The same activity, adapter and fragment are handed to every ListOrder built here. An exception
+ * in any step is caught before anything is replaced, so a failed parse leaves the previous state
+ * as it was and parse(String) reports the failure by returning false.
  */
 package com.garroto.flyingfish.order.model.list;
 
@@ -38,19 +39,20 @@
     private FFMainOrderListFragment mFragment;
 
     /**
-     * Last JSON text given to parse(String), kept as is; it may be null or empty.
+     * JSON text of the last parse(String) call that succeeded, kept as is; it may be null or
+     * empty. A failed call does not change it.
      */
     private String jsonObject;
     /**
-     * Tags from the latest tag() run; the next run reads this list to match new tags by equals,
-     * then replaces it.
+     * Tags from the latest successful run; the next run reads this list to match new tags by
+     * equals, and it is replaced only when that run succeeds as a whole.
      */
     private List<OrderTag> tags = new ArrayList<>();
     private List<OrderModel> rawOrders = new ArrayList<>();
     private List<ListOrder> orders = new ArrayList<>();
     /**
-     * Set only when the response has a wrapper; reset() leaves it alone, so an empty or
-     * wrapper-less response keeps the previous value.
+     * Set only when a successfully parsed response has a wrapper; an empty or wrapper-less
+     * response keeps the previous value, and so does a failed parse.
      */
     private int nextWork;
 
@@ -68,17 +70,21 @@
     }
 
     /**
-     * reset must run before parse so orders do not pile up across calls, and tag must run after
-     * parse because it reads the freshly filled orders.
-     */
-    public final void parse(String json) {
-        jsonObject = json;
+     * Reads json into a snapshot, tags it against the current tags and, only if both steps
+     * finish, commits the snapshot. Returns true when the new state was committed and false when
+     * an exception stopped the run, in which case text, lists, tags and nextWork stay as they
+     * were. An empty or null json commits an empty list of orders and tags, as before.
+     */
+    public final boolean parse(String json) {
+        Snapshot snapshot;
         try {
-            reset();
-            parse();
-            tag();
+            snapshot = read(json);
+            snapshot.tags = tag(snapshot.orders);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        commit(json, snapshot);
+        return true;
     }
 
     /**
@@ -96,10 +102,14 @@
         return list;
     }
 
-    private void parse() {
+    /**
+     * Reads json into a new snapshot without touching the stored state.
+     */
+    private Snapshot read(String json) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (!TextUtils.isEmpty(jsonObject)) {
-            MtopGetShippingOrdersResponse response = JSON.parseObject(jsonObject, MtopGetShippingOrdersResponse.class);
+        Snapshot snapshot = new Snapshot();
+        if (!TextUtils.isEmpty(json)) {
+            MtopGetShippingOrdersResponse response = JSON.parseObject(json, MtopGetShippingOrdersResponse.class);
             MtopGetShippingOrdersResponse.OrderModelWrapper wrapper = response.getRet();
             if (wrapper != null) {
                 List<OrderModel> models = wrapper.getJsonOrderResultDTOs();
@@ -107,56 +117,78 @@
                     for (OrderModel order : models) {
                         // Both lists grow together, so index i in rawOrders and in orders refers
                         // to the same model.
-                        rawOrders.add(order);
-                        orders.add(new ListOrder(mActivity, order, mAdapter, mFragment));
+                        snapshot.rawOrders.add(order);
+                        snapshot.orders.add(new ListOrder(mActivity, order, mAdapter, mFragment));
                     }
                 }
 
                 // Utils.parseIntSecure turns the wrapper's nextWork field into the int kept here.
-                nextWork = Utils.parseIntSecure(wrapper.getNextWork());
+                snapshot.hasNextWork = true;
+                snapshot.nextWork = Utils.parseIntSecure(wrapper.getNextWork());
             }
         }
-    }
-
-    private void tag() {
+        return snapshot;
+    }
+
+    /**
+     * Builds one tag per given order, matched against the tags of the last successful run. The
+     * stored tags are only read here; commit() replaces them.
+     */
+    private List<OrderTag> tag(List<ListOrder> orders) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (orders != null) {
-            List<OrderTag> out = new ArrayList<>();
-            for (ListOrder order : orders) {
-                OrderModel model = order.getOrderModel();
-                // A tag is keyed on order id and skus. If the previous run had tags for orders A
-                // and B and the new orders are B and C, B's new tag receives the old B tag through
-                // asyncOrderTag, C's tag is new, and A's tag is dropped.
-                OrderTag tag = new OrderTag(model.getOrder_id(), model.getSkus());
-                for (OrderTag t : tags) {
-                    if (tag.equals(t)) {
-                        tag.asyncOrderTag(t);
-                        break;
-                    }
+        List<OrderTag> out = new ArrayList<>();
+        for (ListOrder order : orders) {
+            OrderModel model = order.getOrderModel();
+            // A tag is keyed on order id and skus. If the previous successful run had tags for
+            // orders A and B and the new orders are B and C, B's new tag receives the old B tag
+            // through asyncOrderTag, C's tag is new, and A's tag is dropped.
+            OrderTag tag = new OrderTag(model.getOrder_id(), model.getSkus());
+            for (OrderTag t : tags) {
+                if (tag.equals(t)) {
+                    tag.asyncOrderTag(t);
+                    break;
                 }
-                out.add(tag);
             }
-            // Swapping in the new list drops tags for orders that are no longer present.
-            tags = out;
-        }
-    }
-
-    /**
-     * Tags are not cleared here because tag() needs the old ones for matching.
-     */
-    private void reset() {
+            out.add(tag);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the stored state with a finished snapshot. The list objects handed out by
+     * getRawOrders() and getOrders() are refilled in place rather than swapped, so references
+     * held by callers stay live. The tag list is swapped, which drops tags for orders that are no
+     * longer present. Nothing here is expected to throw, which keeps the update all-or-nothing.
+     */
+    private void commit(String json, Snapshot snapshot) {
+        jsonObject = json;
         rawOrders.clear();
+        rawOrders.addAll(snapshot.rawOrders);
         orders.clear();
-    }
-
+        orders.addAll(snapshot.orders);
+        tags = snapshot.tags;
+        if (snapshot.hasNextWork) {
+            nextWork = snapshot.nextWork;
+        }
+    }
+
+    /**
+     * Text of the last successful parse; a failed parse does not change it.
+     */
     public final String getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Always the same list instance; each successful parse refills it in place.
+     */
     public final List<OrderModel> getRawOrders() {
         return rawOrders;
     }
 
+    /**
+     * Always the same list instance; each successful parse refills it in place.
+     */
     public final List<ListOrder> getOrders() {
         return orders;
     }
@@ -168,4 +200,15 @@
     public final int getNextWork() {
         return nextWork;
     }
+
+    /**
+     * Result of one read of a response, held apart from the stored state until it is committed.
+     */
+    private static final class Snapshot {
+        final List<OrderModel> rawOrders = new ArrayList<>();
+        final List<ListOrder> orders = new ArrayList<>();
+        List<OrderTag> tags = new ArrayList<>();
+        boolean hasNextWork;
+        int nextWork;
+    }
 }
